With the debug flag on, http dumps are hard to use. Each dump is a run of separate log lines that nothing ties together, so simultaneous requests can get mixed up, and once a dump scrolls away it is gone. Every line of a dump should start with that dump's number, such as "#12 ", counting from 1, and appear once the dump is complete. The latest 20 dumps should stay available: "zhaha http" lists them, "zhaha http-login" lists those whose response line contains "login", and "zhaha http-12" logs number 12 again in full. When nothing matches, the log should say so.

With the flag on, http writes an opening banner, the response line, something about the request body, the url parameter in pieces, and a closing banner. Each of these is its own Log.d call under the tag "zhaha", and none carries anything that says which exchange it belongs to. The banners are the only grouping, and they are the same text every time.

That grouping holds only while one call to http runs at a time. GlobalHttpHandlerImpl calls it with its httpResult and the response, so it probably runs on whatever thread handles the request, and several can be busy at once. Two dumps can then alternate line by line: two opening banners, two response lines, then body pieces that could belong to either. With 1024-character pieces of response text there is nothing in the line itself to sort them by.

The second gap is that a dump exists only as log output. If the interesting request happened a minute ago and other traffic has followed, the only remedy is to scroll or to repeat the request. The file already has a way to ask for something at runtime, the "zhaha" messages whose command reaches the switch in test, but the commands there only open routes. Joining the two halves is the natural step: let http remember, and let a command ask.

So I want each dump to become a small object, built first and logged afterwards. HttpDump holds a title, which is the response line, the list of content lines, and a number. http fills the list where it calls Log.d today and hands the result to keepHttp, which assigns the number, stores the dump and logs it through logHttp.

For telling dumps apart I considered holding a lock around the whole output so that the lines come out in one block. That would make request threads wait for each other's logging, and unrelated log lines could still land in between. Putting "#12 " in front of every line works even when output is interleaved, and it gives a string to filter the log on. It is also the number one types to see the dump again, so one idea serves both needs.

The lock is still needed for the counter and the collection. keepHttp increments httpCount, sets the number, appends the dump and drops the oldest if there are more than HTTP_KEEP, all inside one synchronized block on httpDumps. Logging happens after the block. showHttp takes the same lock only to copy matching dumps into its own list, so a command never iterates the deque while a request adds to it. A dump is not altered once it has been stored, so logging it outside the lock is safe.

Twenty is a compromise. Each kept dump, except one for a png request, holds the full text passed in as url, so an unlimited history would grow with every request. I store strings only and not the Response, which keeps connections and body objects out of the history. Nothing is recorded while the flag is off, because the whole of http sits inside the ZHAHA check. Dumps already kept do stay if the flag is switched off later, within the same limit.

Take a png request as the first number of a session. The present lines write the opening banner, the response line and the closing banner, then return. The new lines build a dump whose only content line is the response line, call keepHttp, and return. The log shows the same three texts, each starting with "#1 ". The early return has to store the dump as well, otherwise image requests would use no number and be missing from the list.

Now take a form with fields a=1 and b=2 and a url text of 2500 characters, as the twelfth dump. Today the form string "a=1&b=2&" is logged as "a=1&b=2", followed by pieces of 1024, 1024 and 452 characters, all unmarked. Afterwards the content lines are the response line, "a=1&b=2" and the same three pieces, and every one, like both banners, begins with "#12 ". The piece boundaries do not move; the prefix comes on top of the 1024 characters.

The command needs one rule for its argument. If it consists only of digits it is a dump number, and the matching dump is logged in full with its original number. Anything else is a piece of text looked for in the titles, and each hit gives one line with number and response line. An empty argument is contained in every title, so plain "zhaha http" lists everything without a special case. I compare the number as text, so a very long run of digits simply finds nothing instead of failing to parse.

A search can come up empty: no traffic yet, a number already dropped, or a word that matches nothing. After 25 dumps the collection holds 6 to 25, so "http-3" has nothing to show. Staying silent there would look just like a mistyped command, since unknown commands are ignored in that switch. One line saying that nothing is kept for that argument settles it.

Building first does shift the moment of output. Today the opening banner and the response line are written before the request is inspected; with the new order nothing appears until the dump is complete. A null response still throws at response.request(), only without the two lines that used to precede it. I accept that, because a half-written dump with a number but no stored counterpart would be more confusing. The signature of http stays as it is, so the existing call compiles unchanged.

The comments need to follow. The one at the top says that messages open a route and that http dumps request details, which would no longer be the whole story, and the one above the switch should explain what the argument means for "http". The existing "web" and "pdf" cases stay alone, and the new case needs no activity because it only writes to the log.

A test should pin down the numbering and the limit: after 21 calls with the flag on, listing shows 2 to 21, and asking for 1 reports nothing kept. It should check that a png exchange is listed, that asking for a number reproduces exactly the lines logged the first time, that a word filters on the response line only, and that calls made with the flag off neither log nor consume a number. A run with two threads calling http should end with distinct numbers and every line carrying the number of its own dump.

@@ -1,7 +1,8 @@
 /*
  * Debug hooks gated by the global ZHAHA flag. Messages prefixed with "zhaha" are split into a
- * command and an argument that open a route. The logging helpers prefix each line with the
- * caller's file and method, and http dumps request details. With the flag off, checkZhaha and http
+ * command and an argument that open a route or show kept http dumps again. The logging helpers
+ * prefix each line with the caller's file and method, and http dumps request details under a
+ * running number and keeps the latest dumps. With the flag off, checkZhaha and http
  * do nothing and the varargs i returns at once, while the single-argument i still logs under
  * another tag.
  */
@@ -17,12 +18,35 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Zhaha {
     /**
      * Global switch read by all four public methods. It is false by default and can be changed at
      * runtime.
      */
     public static boolean ZHAHA=false;
+
+    /** How many http dumps are kept for the "http" command. The oldest is dropped first. */
+    private static final int HTTP_KEEP = 20;
+    /** Kept dumps, oldest first. Also the lock for httpCount. */
+    private static final ArrayDeque<HttpDump> httpDumps = new ArrayDeque<>();
+    /** Number of the latest dump. The first one gets 1. */
+    private static int httpCount = 0;
+
+    /** One http exchange as text. It is not changed any more once it is in httpDumps. */
+    private static class HttpDump {
+        final String title;
+        final List<String> lines = new ArrayList<>();
+        int number;
+
+        HttpDump(String title) {
+            this.title = title;
+            lines.add(title);
+        }
+    }
 
 
 
@@ -61,7 +85,8 @@
         }
         // Resolves to the single-argument i overload.
         i("test : "+command+"-"+argument);
-        // Unknown commands are ignored. For "pdf", the argument becomes the "web" extra.
+        // Unknown commands are ignored. For "pdf", the argument becomes the "web" extra. For
+        // "http", it is the number of a kept dump or a text to look for in the response lines.
         switch (command){
             case "web" :
                 ARouter.getInstance().build("/news/WebActivity")
@@ -70,6 +95,9 @@
                         .withString("title", "viewer")
                         .navigation(activity);
                 break;
+            case "http" :
+                showHttp(argument);
+                break;
             case "pdf" :
                 ARouter.getInstance().build("/app/PdfActivity")
                         .withBoolean("swipeBack", false)
@@ -77,6 +105,33 @@
                         .navigation(activity);
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * A number logs that kept dump again in full. Any other text lists the kept dumps whose
+     * response line contains it, one line each, so an empty argument lists all of them.
+     */
+    private static void showHttp(String argument) {
+        boolean byNumber = argument.matches("[0-9]+");
+        List<HttpDump> found = new ArrayList<>();
+        synchronized (httpDumps) {
+            for(HttpDump dump : httpDumps){
+                if(byNumber ? argument.equals(dump.number + "") : dump.title.contains(argument)){
+                    found.add(dump);
+                }
+            }
+        }
+        if(found.isEmpty()){
+            Log.d("zhaha", "http : nothing kept for \"" + argument + "\"");
+            return;
+        }
+        for(HttpDump dump : found){
+            if(byNumber){
+                logHttp(dump);
+            }else {
+                Log.d("zhaha", "#" + dump.number + " " + dump.title);
+            }
         }
     }
 
@@ -128,14 +183,43 @@
         }
     }
 
+    /** Numbers the finished dump, keeps it in place of the oldest one if needed, and logs it. */
+    private static void keepHttp(HttpDump dump) {
+        synchronized (httpDumps) {
+            httpCount++;
+            dump.number = httpCount;
+            httpDumps.addLast(dump);
+            if(httpDumps.size() > HTTP_KEEP){
+                httpDumps.removeFirst();
+            }
+        }
+        logHttp(dump);
+    }
+
+    /**
+     * Every line starts with the number of the dump, so dumps logged by several threads at once
+     * can still be told apart.
+     */
+    private static void logHttp(HttpDump dump) {
+        String prefix = "#" + dump.number + " ";
+        Log.d("zhaha", prefix + "**************************\\/\\/\\/\\/\\/\\/***********************************************");
+        for(String line : dump.lines){
+            Log.d("zhaha", prefix + line);
+        }
+        Log.d("zhaha", prefix + "**************************/\\/\\/\\/\\/\\/\\***********************************************");
+    }
+
+    /**
+     * Collects the whole exchange first and logs it at the end. The latest dumps can be shown
+     * again with the "http" command.
+     */
     public static void http(String url, Response response) {
         if (ZHAHA) {
-            Log.d("zhaha", "**************************\\/\\/\\/\\/\\/\\/***********************************************");
-            Log.d("zhaha", response+"");
+            HttpDump dump = new HttpDump(response+"");
             // For URLs ending in "png", only the response line is logged; the body and url output
             // are skipped.
             if(response.request().url().toString().endsWith("png")){
-                Log.d("zhaha", "**************************/\\/\\/\\/\\/\\/\\***********************************************");
+                keepHttp(dump);
                 return;
             }
             RequestBody body = response.request().body();
@@ -149,10 +233,10 @@
                     str += formBody.name(i) + "=" + formBody.value(i) + "&";
                 }
                 if(str.length() > 0){
-                    Log.d("zhaha",str.substring(0, str.length()-1));
+                    dump.lines.add(str.substring(0, str.length()-1));
                 }
             }else {
-                Log.d("zhaha", body + "");
+                dump.lines.add(body + "");
             }
 
             if (!TextUtils.isEmpty(url)) {
@@ -162,13 +246,13 @@
                 int count = url.length() / 1024;
                 int sum = url.length() % 1024;
                 for (int i = 0; i < count; i++) {
-                    Log.d("zhaha", url.substring(i * 1024, (i + 1) * 1024));
+                    dump.lines.add(url.substring(i * 1024, (i + 1) * 1024));
                 }
                 if (sum > 0) {
-                    Log.d("zhaha", url.substring(count * 1024));
-                }
-            }
-            Log.d("zhaha", "**************************/\\/\\/\\/\\/\\/\\***********************************************");
+                    dump.lines.add(url.substring(count * 1024));
+                }
+            }
+            keepHttp(dump);
         }
     }
 }
